The game row adapter freezes its row count when it is built but keeps reading the caller's live list while binding. If that list grows, the new games never appear and the last visible row keeps a divider. If it shrinks, trailing rows can show stale content from recycled views. There is also no way to reload or extend the games shown, and no way to get the model behind a row. The adapter should show one consistent snapshot of the games, with explicit ways to replace it, append to it and read it. A null list should give an empty adapter.

Today the constructor stores the caller's list reference in gameModels and, separately, copies `models.size()` into itemCount. getCount returns that frozen number. getView, however, checks `gameModels.size() > position` against the live list, and the divider test compares the position with `gameModels.size() - 1`, also live. So the adapter has two notions of how many rows there are, and they drift apart as soon as the caller touches its list.

Take a list of three games. Under the present lines getCount is 3 and rows 0, 1 and 2 bind normally, with row 2's divider hidden. If the caller later appends two games, getCount is still 3 and the two new games are never shown. The divider test now hides the divider only at position 4, which is never drawn, so row 2 gets a line under it. If the caller removes one game instead, getCount stays 3 but the size check fails for position 2. getView then returns the convertView untouched. If that view is recycled, it still shows a previous game's icon, name and click listener, so tapping open can start a game that is no longer in the list. The comment claims such rows render empty, but that only holds when the view is freshly inflated.

The cause is that the adapter neither owns its data nor offers any way to change it. The fix I want is for the adapter to hold its own list and derive everything from it. getCount, binding and the divider must all read that one list. Any change must go through the adapter so it can call notifyDataSetChanged.

I make gameModels a final ArrayList owned by the adapter and drop itemCount. The constructor copies the given models into it through a small private copyModels helper. That helper clears the list and, when the argument is not null, adds everything. getCount becomes `gameModels.size()`. Because the copy cannot change behind the adapter's back, this live size is as stable as the old frozen number. It cannot trigger the list view's complaint about content changing without notification.

The code suggests a cheaper alternative: keep the caller's reference and just make getCount return the live size. I reject that. A caller that edits its list without notifying would then change the count under an attached ListView, which is exactly what the frozen count avoided. Copying keeps that protection and removes the mismatch. The price is that edits to the caller's list no longer leak into rows on their own. Today they only leaked partially and inconsistently anyway.

For changes I add three public methods, which callers do need to name. setModels replaces the rows with a copy of the given list and calls notifyDataSetChanged; null clears the adapter. addModels appends after the current rows and notifies, but returns early on null or an empty list, so nothing needless is redrawn. getModel returns the model at a position, or null when the position is negative or not below the size. The existing getItem comment tells callers to index gameModels, which is private and impossible for them. I point that comment at getModel instead. getItem itself keeps returning the position, because some code may rely on getItemAtPosition giving an Integer.

getView now asks getModel(position) and binds only when the result is not null. That replaces the null-and-size check with one bounds check that matches getCount by construction. The divider test compares the position with `getCount() - 1`, which is the same number as the list's last index. With the three-game example the divider is hidden on row 2. After setModels with five games the count is 5 and the divider is hidden only on row 4. After setModels with two games the count is 2, so row 2 is never requested and no stale row can appear.

The constructor used to throw a NullPointerException on a null list, because it read the size at once, while getView pretended to tolerate null. Now a null list simply yields an empty adapter. That is a change a caller could notice, though only one that passed null, and none should rely on a crash. Both known call sites pass real lists. The game view builds the adapter and immediately walks 0 to getCount() - 1 calling getView with a null convertView. The copy is taken at construction, so it sees the same rows and dividers as before. The activity sets the adapter on a ListView. It keeps the same first rendering, and it can now refresh the rows through setModels rather than building a new adapter.

Null elements inside the list are out of scope. They failed before when binding, and now they do not. getModel returns null for them just as for an out-of-range position, so getView skips binding such a row rather than crashing. I leave that as a side effect and do not treat it as a supported input.

The click handling keeps its shape. The fast-click guard, the pre-login branch through listView.login, and startGameModule with "home_icon" and "vs_4" are untouched. The captured model is now the one from the adapter's copy. I consider refusing to start a game after login if the rows were replaced meanwhile, but refreshed lists probably carry new model instances. Such a check would silently drop a launch the user asked for, so I do not add it.

The class header comment says the count is taken once and later size changes do not affect getCount. The field comment describes empty recycled rows, and the constructor comment says the list must be non-null. All three become false, so I rewrite them to describe the owned copy, the update methods and the null handling. ArrayList needs an import next to List.

A test should pin down several cases. A three-model adapter reports 3 and hides the divider only on row 2. Mutating the original list afterwards changes neither the count nor the bound names. setModels with five models reports 5, hides the divider only on row 4, and notifies a registered DataSetObserver once. addModels with null or an empty list leaves the count alone and does not notify. getModel returns null for -1 and for the count, and the right model otherwise. Constructing with null gives a count of 0. For a pre-login model, the login callback still starts the model that was tapped.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of game models as rows with an icon, name, description, open button and
- * divider. The row count is taken once in the constructor, so later changes to the list's size do
- * not change getCount. Tapping open ignores fast repeat clicks. It then starts the game at once,
- * or, when the model needs pre-login, asks the IGameListView to log in and starts the game only
- * after login succeeds. Starting a game sets the source to "home_icon" before handing the model to
- * CommonStartHelper.
+ * Shows a list of game models as rows with an icon, name, description, open button and divider.
+ * The adapter keeps its own copy of the models, so later edits to the caller's list do not reach
+ * the rows; setModels and addModels change the rows and refresh any attached list, and getModel
+ * returns the model behind a row. Tapping open ignores fast repeat clicks. It then starts the
+ * game at once, or, when the model needs pre-login, asks the IGameListView to log in and starts
+ * the game only after login succeeds. Starting a game sets the source to "home_icon" before
+ * handing the model to CommonStartHelper.
  */
 package com.vivo.vs.game.module.game;
 
@@ -24,37 +25,74 @@
 import com.vivo.vs.game.module.gamelist.IGameListView;
 import com.vivo.vs.game.utils.CommonStartHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FictitiousAdapter extends BaseAdapter {
 
     private Context context;
+    private IGameListView listView;
     /**
-     * Row count fixed at construction; getView still checks the live list size, so a list that
-     * shrinks later renders empty recycled rows rather than throwing.
+     * The adapter's own copy of the models. Row count, binding and the divider all read this one
+     * list, so they always agree; it only changes through setModels or addModels, which notify
+     * any attached list.
      */
-    private int itemCount;
-    private IGameListView listView;
-    private List<IGameModuleModel> gameModels;
+    private final List<IGameModuleModel> gameModels = new ArrayList<>();
 
     public FictitiousAdapter(Context context, List<IGameModuleModel> models, IGameListView listView) {
         this.context = context;
         this.listView = listView;
-        gameModels = models;
-        // The list must be non-null here because its size is read at once, even though getView
-        // later allows for a null list.
-        itemCount = models.size();
+        // The models are copied, so the caller may keep editing its own list; a null list gives
+        // an empty adapter.
+        copyModels(models);
+    }
+
+    /**
+     * Replaces the rows with the given models and refreshes any attached list. A null list clears
+     * the adapter.
+     */
+    public void setModels(List<IGameModuleModel> models) {
+        copyModels(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends models after the current rows and refreshes any attached list. Null or empty input
+     * leaves the rows and the attached list untouched.
+     */
+    public void addModels(List<IGameModuleModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        gameModels.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given row, or null when the position is outside the rows.
+     */
+    public IGameModuleModel getModel(int position) {
+        if (position < 0 || position >= gameModels.size()) {
+            return null;
+        }
+        return gameModels.get(position);
+    }
+
+    private void copyModels(List<IGameModuleModel> models) {
+        gameModels.clear();
+        if (models != null) {
+            gameModels.addAll(models);
+        }
     }
 
     @Override
     public int getCount() {
-        return itemCount;
+        return gameModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the model; callers needing the model must index
-        // gameModels.
+        // Returns the position itself, not the model; callers needing the model use getModel.
         return position;
     }
 
@@ -76,8 +114,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        if (gameModels != null && gameModels.size() > position) {
-            IGameModuleModel model = gameModels.get(position);
+        IGameModuleModel model = getModel(position);
+        if (model != null) {
 
             ImageLoader.loadCornerImage(context, viewHolder.icon, model.getImageUrl(3),
                     R.drawable.vs_default_head, 0.183f );
@@ -112,7 +150,7 @@
 
             // The divider is hidden only on the last row of the list, so there is no line below
             // the final item.
-            if (position == gameModels.size() - 1) {
+            if (position == getCount() - 1) {
                 viewHolder.divider.setVisibility(View.GONE);
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
